Opening the profile editing screen means passing a bare 0 or 1, and nothing at the call site says which one brings up the additional settings section. Offer readable ways to request the screen with or without that section, while existing integer callers keep working.

EditProfileKey can only be created through a public constructor that takes an int and stores it as given. The only hint about its meaning is the comment on the field, which says the value 1 makes EditProfileModel add the additional settings section. The card navigator passes 1 and the onboarding router passes 0, so both choices are in real use, yet neither call explains itself. Swapping the two digits would compile cleanly and open the wrong variant of the screen.

I want the key to offer its two variants by name, since it is the type callers already touch when they navigate. Two static factories do that: basic() for the plain screen and withAdditionalSettings() for the fuller one. Public mode constants would also give the numbers names, but callers could still pass any int next to them, and the call would say less than a method name does. Replacing the int with an enum would break every present caller and probably reach into the model's constructor as well. So the numbers stay private to the key, and the factories hand them to the existing constructor.

Today new EditProfileKey(1) stores 1 and new EditProfileKey(0) stores 0, and both keep doing so. With the factories, withAdditionalSettings() also stores 1 and basic() also stores 0, so a key made either way carries the same mode. The constructor must stay public and unchecked: callers depend on it, and restoring a key from a parcel probably goes through it too. Any other int is still stored unchanged, as it is now.

The field is private, so a test should write each factory's key to a parcel and expect 0 for basic() and 1 for withAdditionalSettings(). Comparing the keys with equals may prove little, because the inherited ClassKey equality probably looks only at the class; that needs checking before a test leans on it. Existing callers can move to the named forms separately.

@@ -31,6 +31,10 @@
 import io.reactivex.Scheduler;
 
 public final class EditProfileKey extends flow.ClassKey implements Parcelable, ViewCreator {
+    // These values are parceled and read by EditProfileModel, so they must not be renumbered.
+    private static final int MODE_BASIC = 0;
+    private static final int MODE_ADDITIONAL_SETTINGS = 1;
+
     /**
      * Passed unchanged to EditProfileModel, where the value 1 adds the additional settings
      * section.
@@ -39,6 +43,20 @@
 
     public EditProfileKey(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Key for the editing screen without the additional settings section.
+     */
+    public static EditProfileKey basic() {
+        return new EditProfileKey(MODE_BASIC);
+    }
+
+    /**
+     * Key for the editing screen that also shows the additional settings section.
+     */
+    public static EditProfileKey withAdditionalSettings() {
+        return new EditProfileKey(MODE_ADDITIONAL_SETTINGS);
     }
 
     @Override
